The administrators screen keeps its state in several loosely connected places and gets out of step with itself. A delete reply drops whichever row was tapped most recently rather than the admin that was actually deleted, so two quick removals can hide the wrong person or crash. An add clears the rows before the reload arrives. An account with no admins never shows its counter or an empty list. The screen should always show exactly the admins the server last returned, with the counter, add button and list view matching them.

Today the screen's state is spread over four things that are updated separately. These are the list field, the counter text in manager_num, the visibility of add_manager and the visibility of manager_list. initManager sets the counter and the list visibility only when the reply carries at least one admin. It hides the add button at exactly three and appends the reply to list. The delete reply inside initpopu does its own arithmetic on the same widgets. addManager clears list before asking initManager to fetch again. Each path keeps only part of the state correct.

The most serious problem is the shared position field. removeManager stores the tapped row in it. The submit listener built by initpopu captures the mobile and the mode of that one request, but the delete reply reads position from the field when the reply arrives. The popup is dismissed as soon as the request starts, so nothing stops the user from opening a second remove before the first reply comes back. The adapter calls removeManager(list.get(position).getMobile(), position), so each tap overwrites the field.

Here is a concrete case. Take admins A, B and C in rows 0, 1 and 2. The user removes A, which sets position to 0 and sends the delete. Before the reply, the user removes C, which sets position to 2. A's reply arrives and runs list.remove(2), so C disappears from the screen even though A was deleted, and the counter reads "(2/3)". C's reply then runs list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The add path has a similar hazard. addManager clears list as soon as the add succeeds, and a delete reply that arrives before the reload calls list.remove(position) on an empty list.

The natural fix is to stop identifying the row by index. The submit listener already holds user_mobile, and the entries expose getMobile(). The delete reply can look up the entry by mobile at the moment the reply arrives and remove it only if it is still there. In the case above, A's reply removes A and leaves [B, C]. C's reply removes C and leaves [B] with "(1/3)". If the same admin's reply arrives twice, or a reload has already dropped it, the lookup finds nothing and the screen is only redrawn. With that done, the position field has no remaining role, so it goes away. The int parameter of removeManager stays because the adapter passes it, and the method comment says it is no longer kept.

I considered capturing position in the closure the way user_mobile is captured. That would still be wrong, because an earlier reply, or a reload, can shift the rows between the tap and the reply. The mobile is the only identity that survives those changes.

To do this cleanly, I also move the delete request out of the anonymous submit listener into its own method alongside addManager, called deleteManager(user_mobile). The submit listener then reads as flag 1 deletes and anything else adds, which matches what the initpopu comment already says. The request parameters, the deleteAdminList call and the "解除失败" toast on a non-200 code stay exactly as they are now.

The second part is making the widgets follow the list instead of each path patching them. I add a single rendering method. It sets the counter to "(" + size + "/" + MAX_MANAGERS + ")". It shows add_manager only below the limit and hides manager_list when there are no admins. It then hands list to the adapter and notifies it. With MAX_MANAGERS at 3 the counter string is the same as today's "(2/3)" for two admins. The load reply and the delete reply both end with this call, so they can no longer disagree.

There is one behavioural difference in the rendering rule. Today the load path hides the add button only when exactly three come back, and never shows it again. The new rule hides it for any size at or above three and shows it below. That is what the delete path already did, and it is what the "(n/3)" counter implies.

The load reply changes as well. It now replaces the list's contents rather than appending to them, so addManager no longer clears the list before fetching. The rows stay on screen until the reload arrives, and a delete reply landing in between still finds a populated list. A reply whose data is null still leaves everything as it is. An empty list, however, is now treated as a real answer. An account with no admins shows "(0/3)", the add button and a hidden list view instead of whatever the layout starts with. The same applies if a reload comes back empty after something changed server-side. I keep a null reply or null data as "no information", because I cannot tell that case apart from a failure here.

There is also an ordering mistake in initView. adapter.addList(list) is called before list is created, so the adapter first receives null. The existing comment claims the list is created first, which is untrue for the adapter. I create the list before handing it over. The rendering method passes the list again on every redraw, exactly as the old load path did after each fetch. The delete path today only notifies the adapter after list.remove, and that only works if the adapter keeps the reference it was given. It probably does, so calling addList with the same instance again is harmless.

Comments have to follow the code. The file header describes the shared position field and the clear-then-reload behaviour. The list field comment says it is filled by initManager and shortened by a successful remove. The removeManager and addManager comments talk about storing position and clearing the list. All of these become false and are rewritten to describe lookup by mobile and replacement on load. The old counter and append comments inside initManager go away with the code they described.

Nothing visible to callers changes apart from what is described above. removeManager keeps its public signature, and addManager keeps its. The server calls, their parameters and the "200" checks stay as they are. The toast texts stay, and the popup texts and icons set by removeManager and onActivityResult stay. The popup construction in initpopu is untouched apart from the submit branch.

A test should pin down the out-of-order case. With three admins loaded, deliver the delete reply for row 0 after a second remove has been opened for row 2. Then check that A, not C, is gone and that the counter reads "(2/3)". A second test should deliver C's reply as well and expect "(1/3)" with no exception. Other tests should cover these cases. An empty load should give "(0/3)", the add button visible and the list view gone. Two consecutive loads of the same two admins should leave two rows, not four. A load of three should hide the add button, and removing one should show it again.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's administrators, at most three, and lets the user add or remove one.
- * initManager fetches the admin list into list and updates the counter and the add button. Tapping
- * add opens AllNeighborFriendsActicity for a result, and the picked mobile comes back through
- * onActivityResult, which opens a confirm popup. removeManager is public and opens the same popup
- * in remove mode for a given row. initpopu builds the popup again on every call, so its submit
- * listener holds the mobile and mode of that one request, while the row to drop is kept in the
- * shared position field. After an add succeeds the list is cleared and fetched again; after a
- * remove the row is dropped locally.
+ * list is the single source of what is shown: initManager replaces its contents with each fetched
+ * admin list, and renderManagers brings the counter, the add button and the list view in line
+ * with it. Tapping add opens AllNeighborFriendsActicity for a result, and the picked mobile comes
+ * back through onActivityResult, which opens a confirm popup. removeManager is public and opens
+ * the same popup in remove mode for a given row. initpopu builds the popup again on every call, so
+ * its submit listener holds the mobile and mode of that one request. After an add succeeds the
+ * list is fetched again; after a remove the entry with that mobile is dropped locally, whatever
+ * row it has reached by the time the reply arrives.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
@@ -49,8 +50,12 @@
     private ListView manager_list;
     private ManagerAdapter adapter;
     /**
-     * Admins shown in the list view. It is filled by initManager and shortened by a successful
-     * remove.
+     * Most admins an account may have; the add button is hidden once list reaches it.
+     */
+    private static final int MAX_MANAGERS = 3;
+    /**
+     * Admins shown in the list view. The adapter is given this same instance. Its contents are
+     * replaced by initManager on each load and shortened by a successful remove.
      */
     private List<SetAdminstratorEntry> list;
     private ImageView iv_back;
@@ -65,11 +70,6 @@
     private TextView promptBox_tv_jieshi;
     private ImageView promptBox_tv_submit;
     private ImageView promptBox_tv_cancel;
-    /**
-     * Row index stored by removeManager and read only when the delete request succeeds, to drop
-     * that entry from list.
-     */
-    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +102,46 @@
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<SetAdminstratorEntry> personinfo) {
-                // An empty or missing result changes nothing, so the list view, counter and add
-                // button keep their current state.
-                if (personinfo != null && personinfo.getData() != null && personinfo.getData().size() > 0) {
-                    manager_list.setVisibility(View.VISIBLE);
-                    // The counter shows loaded over limit: two admins give "(2/3)". At exactly
-                    // three the add button is hidden, so the picker cannot be opened for a fourth.
-                    manager_num.setText("(" + personinfo.getData().size() + "/3)");
-                    if (personinfo.getData().size() == 3) {
-                        add_manager.setVisibility(View.GONE);
-                    }
-                    // This appends rather than replaces. addManager clears list before fetching
-                    // again, so a reload does not duplicate rows.
-                    list.addAll(personinfo.getData());
-                    adapter.addList(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // A reply without data leaves the screen as it is. Any list, even an empty one,
+                // replaces what is shown, so a reload never duplicates rows and an account with
+                // no admins shows "(0/3)" with the add button.
+                if (personinfo == null || personinfo.getData() == null) {
+                    return;
+                }
+                list.clear();
+                list.addAll(personinfo.getData());
+                renderManagers();
+            }
+        });
+    }
+
+    /**
+     * Brings the counter, the add button and the list view in line with list. The counter shows
+     * loaded over limit, so two admins give "(2/3)". The add button is shown only below the limit,
+     * so the picker cannot be opened for a fourth, and the list view is hidden when there is no
+     * admin.
+     */
+    private void renderManagers() {
+        manager_num.setText("(" + list.size() + "/" + MAX_MANAGERS + ")");
+        add_manager.setVisibility(list.size() < MAX_MANAGERS ? View.VISIBLE : View.GONE);
+        manager_list.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.addList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the admin with this mobile in list, or -1 when it is not there.
+     */
+    private int indexOfManager(String user_mobile) {
+        if (user_mobile == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (user_mobile.equals(list.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -129,10 +151,10 @@
         manager_list = (ListView) findViewById(R.id.manager_list);
         manager_list.setDivider(null);
         adapter = new ManagerAdapter(context);
+        // list is created before the adapter is given it, and initManager only ever refills this
+        // same instance, so the adapter and the activity share one list from the start.
+        list = new ArrayList();
         adapter.addList(list);
-        // list is created here, before initManager runs in onCreate, so the first fetch has a list
-        // to append to.
-        list = new ArrayList();
         manager_list.setAdapter(adapter);
         add_manager.setOnClickListener(mListener);
         iv_back.setOnClickListener(mListener);
@@ -160,12 +182,11 @@
 
     /**
      * Opens the popup in remove mode (flag 1) for the given row. The upper text is hidden and the
-     * confirm icon is swapped for the delete one. position is stored here and read only when the
-     * server confirms the delete.
+     * confirm icon is swapped for the delete one. When the server confirms the delete, the entry
+     * is found again by user_mobile, so position is accepted from the adapter but not kept.
      */
     public void removeManager(String user_mobile, int position) {
         initpopu(user_mobile, 1);
-        this.position = position;
         promptBox_tv_jieshi.setText("确认解除Ta的管理员身份吗?");
         promptBox_tv_content.setVisibility(View.INVISIBLE);
         promptBox_tv_submit.setImageResource(R.drawable.shanchu_manage_sure_ima);
@@ -173,9 +194,9 @@
     }
 
     /**
-     * Sends the add request for the picked mobile. On code "200" it clears list and reloads
-     * everything through initManager, which also updates the counter and the add button; any other
-     * code shows a failure toast.
+     * Sends the add request for the picked mobile. On code "200" it reloads everything through
+     * initManager, which replaces list and updates the counter and the add button; the current
+     * rows stay shown until that reply arrives. Any other code shows a failure toast.
      */
     public void addManager(String user_mobile) {
         String mobile = SharedPreferencesUtil.getMobile(context);
@@ -196,10 +217,47 @@
             @Override
             public void onHttpSuccess(ApiResponseWraper<List> personinfo) {
                 if ("200".equals(personinfo.getCode())) {
-                    list.clear();
                     initManager();
                 } else {
                     ShowUtil.showToast(context, "添加失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the given admin. On code "200" the entry with that mobile is
+     * dropped from list if it is still there, and the screen is brought in line with what is left;
+     * any other code shows a failure toast.
+     */
+    private void deleteManager(final String user_mobile) {
+        String mobile = SharedPreferencesUtil.getMobile(context);
+        String token = SharedPreferencesUtil.getToken(context);
+        RequestParam param = new RequestParam();
+        param.put("mobile", mobile);
+        param.put("token", token);
+        param.put("user_mobile", user_mobile);
+        Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().deleteAdminList(param);
+        httpInterface.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
+            @Override
+            public void onHttpError(Response response) {
+                if (response != null) {
+                    Log.e("response", response.toString() + "/");
+                }
+            }
+
+            @Override
+            public void onHttpSuccess(ApiResponseWraper<List> personinfo) {
+                if ("200".equals(personinfo.getCode())) {
+                    // The row is looked up by mobile when the reply arrives, so another delete
+                    // or a reload finishing first cannot make this drop the wrong admin.
+                    int index = indexOfManager(user_mobile);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    renderManagers();
+                } else {
+                    ShowUtil.showToast(context, "解除失败");
                 }
             }
         });
@@ -241,43 +299,7 @@
             @Override
             public void onClick(View v) {
                 if (flag == 1) {
-                    String mobile = SharedPreferencesUtil.getMobile(context);
-                    String token = SharedPreferencesUtil.getToken(context);
-                    RequestParam param = new RequestParam();
-                    param.put("mobile", mobile);
-                    param.put("token", token);
-                    param.put("user_mobile", user_mobile);
-                    Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().deleteAdminList(param);
-                    httpInterface.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
-                        @Override
-                        public void onHttpError(Response response) {
-                            if (response != null) {
-                                Log.e("response", response.toString() + "/");
-                            }
-                        }
-
-                        @Override
-                        public void onHttpSuccess(ApiResponseWraper<List> personinfo) {
-                            if ("200".equals(personinfo.getCode())) {
-                                // Removes the row at the stored position, then recomputes the
-                                // counter from the remaining size. Removing one of three gives
-                                // "(2/3)" and shows the add button again; removing the last one
-                                // hides the list.
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
-                                manager_num.setText("(" + list.size() + "/" + "3" + ")");
-                                if (list.size() < 3) {
-                                    add_manager.setVisibility(View.VISIBLE);
-                                }
-                                if (list.size() == 0) {
-                                    manager_list.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ShowUtil.showToast(context, "解除失败");
-                            }
-
-                        }
-                    });
+                    deleteManager(user_mobile);
                 } else {
                     addManager(user_mobile);
                 }
